The start-up script assumes each screen hands off to the one it expects. Whatever intent StartAc starts after the splash is fed into GuideAc. Whatever LoginLsAc starts after a successful login is fed into MainLsAc. If the app skips the guide, or login leads somewhere else, the script builds and prints a screen the app never opened, which makes its output misleading.

The script should follow the route the app actually takes. When StartAc goes straight to the login, it should continue from the login. When a hand-off goes anywhere else, it should say where and stop.

Today `run` advances the clock by 2000 ms after showing StartAc. It then calls `start(GuideAc.class, shadowOf(start).getNextStartedActivity())` without looking at the intent. Later it does the same with `start(com.bm.ddxg.sh.ls.MainLsAc.class, shadowOf(login).getNextStartedActivity())`. The target class is taken from the script, not from the intent the app produced. Under Robolectric, building an activity from an intent whose component names a different class probably still creates the class the script asked for. Building it from a null intent probably works the same way. So a wrong route does not fail: it silently prints a made-up screen.

Take the first example, where StartAc decides the guide is not needed and starts an intent for LoginLsAc. The present lines create a GuideAc from that intent anyway. They scroll its pager to the last page, print its texts as a screen the app "reached", and click `guide_btn` to get to the login. All of that is fiction, and the printed `== screen GuideAc` line claims otherwise.

After the change, the script reads the component's class name from the intent StartAc really started. If it names GuideAc, the script goes through the guide exactly as now. If it names LoginLsAc, it starts the login from that same intent and carries on with typing the phone and password. For anything else, including no intent at all after the 2000 ms, it prints what was started ("nothing" when the intent is null) and returns.

The second example is the login hand-off. Suppose login succeeds but the app starts some other activity first, for instance a screen to finish a store profile. Today the script builds MainLsAc from that foreign intent and prints its texts as if the main screen had opened. With the change, the intent is checked against MainLsAc's class name first. On a mismatch the script prints "login led to" followed by the intent, and stops before the 1500 ms wait and the layout.

To read the target, I want one small private helper. It returns the intent's component class name, or null when the intent or its component is missing. Comparing that string with `GuideAc.class.getName()`, `LoginLsAc.class.getName()` and the MainLsAc name keeps each check to one line. It also handles implicit intents, which have no component, without a special case.

I considered comparing `next.getComponent().getClass...` or catching failures from `start` instead. A class-name comparison is the only thing that tells the routes apart before an activity gets built from the wrong intent, and it needs nothing beyond `android.content.Intent`, which becomes a new import.

Order matters because `getNextStartedActivity` consumes the intent it returns. I therefore call it exactly once per hand-off, keep the result in a local, and pass that same object both to the check and to `start`. In the login branch, `started(login)` is still consulted first, as now. That helper probably only peeks, since the present code fetches the next started activity after it. So the login intent is taken with `getNextStartedActivity` right after the refusal check, as before.

The Javadoc says the script runs "through the first-launch guide and the login". That stops being the whole story, so I reword it to say the guide is followed when the app opens it and the login otherwise. Nothing else changes. The default phone and password properties, the typing, the `waitFor` on a toast or a started activity, the refusal message, the main-screen wait and layout, and the `show`/`collect` output format all stay as they are. A run that follows the usual first-launch route prints the same four screen lines as before. This is a manual script outside `mvn test`, so the check is a run against the backend. The first-launch route should print StartAc, GuideAc, LoginLsAc and MainLsAc unchanged. A route that skips the guide should print StartAc followed directly by LoginLsAc.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 
 /**
  * Starts the program as a user would (README: "Start the program"): the stand-in backend, then the app from
- * StartAc under Robolectric, through the first-launch guide and the login (phone from -Dlogin.phone, the seed
- * store owner by default), printing each screen it reaches with the texts it shows. Not part of `mvn test`.
+ * StartAc under Robolectric, through the first-launch guide when the app opens it (straight on otherwise) and the
+ * login (phone from -Dlogin.phone, the seed store owner by default), printing each screen it reaches with the
+ * texts it shows, and stopping with where the app went when a hand-off leads elsewhere. Not part of `mvn test`.
  */
 public class StartApp extends JobTest {
 
@@ -24,12 +26,22 @@
 		StartAc start = start(StartAc.class);
 		show(start);
 		passTime(2000);
-		GuideAc guide = start(GuideAc.class, shadowOf(start).getNextStartedActivity());
-		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		show(guide);
-		click(guide, R.id.guide_btn);
-		LoginLsAc login = follow(guide, LoginLsAc.class);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		LoginLsAc login;
+		if (GuideAc.class.getName().equals(target(next))) {
+			GuideAc guide = start(GuideAc.class, next);
+			ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			show(guide);
+			click(guide, R.id.guide_btn);
+			login = follow(guide, LoginLsAc.class);
+		} else if (LoginLsAc.class.getName().equals(target(next))) {
+			login = start(LoginLsAc.class, next);
+		} else {
+			System.out.println("StartAc started " + (next == null ? "nothing" : next)
+					+ ", neither the guide nor the login");
+			return;
+		}
 		show(login);
 		type(login, R.id.et_phone, System.getProperty("login.phone", OWNER));
 		type(login, R.id.et_pwd, System.getProperty("login.password", PASSWORD));
@@ -39,12 +51,21 @@
 			System.out.println("login refused: " + toast());
 			return;
 		}
-		Activity main = start(com.bm.ddxg.sh.ls.MainLsAc.class, shadowOf(login).getNextStartedActivity());
+		Intent toMain = shadowOf(login).getNextStartedActivity();
+		if (!com.bm.ddxg.sh.ls.MainLsAc.class.getName().equals(target(toMain))) {
+			System.out.println("login led to " + toMain + ", not MainLsAc");
+			return;
+		}
+		Activity main = start(com.bm.ddxg.sh.ls.MainLsAc.class, toMain);
 		long shown = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > shown);
 		main.getWindow().getDecorView().measure(0, 0);
 		main.getWindow().getDecorView().layout(0, 0, 480, 800);
 		show(main);
+	}
+
+	private static String target(Intent next) {
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
 	private static void show(Activity a) {
